Confirming the clear dialog on the voice translation screen always wipes the whole list. Someone who has selected one translation they still need cannot get rid of the rest without losing that one too, because every record is removed and handed on for deletion.

Let whoever sets up the clear confirmation choose that the selected record survives. It should then remain as the only row, still selected, without the empty-list tips, and only the other records should be handed on for deletion. If nothing is selected, or the choice is not made, clearing must work exactly as today.

The confirm handler knows only one outcome. It takes the adapter's records into `data`, calls `setNewInstance(null)`, sets `selectedPosition` and `collapsePosition` to -1, shows the tips view, and wraps the complete `data` list in a `DeleteRecordsObserver` for the TTS download component. The adapter does carry a selection, but the handler never reads it before overwriting it. A user who has picked out one record therefore has no way to clear everything else.

The choice belongs to whoever constructs the handler, since that code decides what the dialog promises. I add a second constructor with a boolean `keepSelected` and let the existing one-argument constructor delegate with false. Existing construction sites keep compiling and keep clearing everything. Code that wants the new behaviour has to pass true, and its dialog wording should probably say so; that wiring is separate from this handler.

Another approach would be to let the present code run and put the record back afterwards. I don't like that: the adapter would be briefly empty, and the kept record would still be in the list given to `DeleteRecordsObserver`, which by its name probably removes those records from storage. The row would look safe on screen and be gone later. The split has to happen before the adapter is touched, and both the display and the hand-off must follow from it.

So I read `selectedPosition` right after `getData()`, while it still holds the user's selection. If keeping is requested and the position lies inside the list, I build `keptRecords` with that single record, and `deletedRecords` as a copy of `data` with that index removed. Copying matters because `data` is the list the adapter gave out, and removing from it directly would alter the adapter's own contents behind its back. Since `selected` is a primitive int, `remove(selected)` removes by index and not by equality, so a second record that happens to equal the kept one still goes to deletion.

Take three records A, B and C with `selectedPosition` at 1. Today the adapter receives null, the selection becomes -1, the tips appear and the observer gets A, B and C. With `keepSelected` true, the adapter receives a list holding only B, the selection becomes 0, the tips view is set to gone and the observer gets A and C. With the one-argument constructor the same starting point still gives today's result, because `keptRecords` stays null and `deletedRecords` is simply `data`.

If keeping is requested but `selectedPosition` is -1, the range check fails and the handler clears everything, just as it does now. The same happens for a stale position at or beyond `data.size()`; falling back to a full clear is better than an index exception inside a dialog callback. If the selected record is the only one, it stays and the observer receives an empty list. That is not a new kind of input, since clearing an already empty adapter passes an empty list today as well.

The state after the swap needs care. The kept record moves to index 0, so leaving the old index in `selectedPosition` would point at a row that may no longer exist. Resetting it to -1 would be valid, but a second confirmation with the same choice would then find no selection and wipe the very record the user had kept. Setting it to 0 avoids that. `collapsePosition` still goes to -1, and `notifyDataSetChanged()` still follows both assignments, so the row is bound with the new selection. The action button is reset in both cases.

The tips view is meant for an empty list, and its comment says as much, so its visibility now depends on whether `keptRecords` is null. I reword that comment, the one about the reference taken before the swap, and the file's header description, as each would otherwise describe only the full clear. One assumption still has to be checked: `selectedPosition` should be an index into the data list without any header offset. If the adapter ever counts a header in it, the wrong record would be kept.

Tests should pin down the A, B, C case with the selection at 1, checking the adapter's contents, the selection of 0, the hidden tips and the list of A and C in the observer. They should also cover keeping with a selection of -1, and the one-argument constructor with a valid selection, both of which must still clear everything and show the tips. A final case with two equal records would guard the removal by index.

@@ -4,6 +4,10 @@
  * resetting its selection, expanded item and footers. It then resets the action button, shows the
  * tips view, and passes the old records to the TTS download component inside a
  * DeleteRecordsObserver.
+ *
+ * The handler can also be created so that the selected record survives. That record then stays as
+ * the only row and remains selected, the tips view is hidden, and only the other records are
+ * passed on. Without a selection everything is cleared as usual.
  */
 package app.ui.listener;
 
@@ -20,13 +24,21 @@
 import com.obrodex.audiototext.utils.CommonUtils;
 import app.history.TranslateRecordAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VoiceClearConfirmListener implements ConfirmDialog.OnComfrimDialogListenner {
     public final VoiceTranslateActivity activity;
+    // When true, the record selected at the time of confirming is not cleared.
+    private final boolean keepSelected;
 
     public VoiceClearConfirmListener(VoiceTranslateActivity activity) {
+        this(activity, false);
+    }
+
+    public VoiceClearConfirmListener(VoiceTranslateActivity activity, boolean keepSelected) {
         this.activity = activity;
+        this.keepSelected = keepSelected;
     }
 
     @Override
@@ -47,16 +59,27 @@
             }
         }
         TranslateRecordAdapter translateRecordAdapter = voiceActivity.adapter;
-        // This reference is taken before setNewInstance(null) replaces the adapter's data, so it
-        // still points to the old records handed on at the end.
+        // The records and the selection are read before setNewInstance replaces the adapter's data
+        // and the positions are reset, so both still describe the old list.
         List data = translateRecordAdapter.getData();
+        int selected = translateRecordAdapter.selectedPosition;
+        // keptRecords stays null when the whole list is cleared.
+        List keptRecords = null;
+        List deletedRecords = data;
+        if (keepSelected && selected >= 0 && selected < data.size()) {
+            keptRecords = new ArrayList();
+            keptRecords.add(data.get(selected));
+            // A copy is reduced here, because data is the adapter's own list.
+            deletedRecords = new ArrayList(data);
+            deletedRecords.remove(selected);
+        }
         BaseQuickAdapter clearedAdapter = voiceActivity.adapter;
-        clearedAdapter.setNewInstance(null);
+        clearedAdapter.setNewInstance(keptRecords);
         TranslateRecordAdapter resetAdapter = voiceActivity.adapter;
         if (resetAdapter != null) {
-            // A value of -1 marks no selected and no collapsed row, so no row keeps its old state
-            // once the list is empty.
-            resetAdapter.selectedPosition = -1;
+            // A value of -1 marks no selected and no collapsed row. A kept record is now the only
+            // row, so its selection moves to position 0.
+            resetAdapter.selectedPosition = keptRecords != null ? 0 : -1;
             resetAdapter.collapsePosition = -1;
             resetAdapter.notifyDataSetChanged();
         }
@@ -66,12 +89,12 @@
         }
         voiceActivity.getDataBinding().actionButton.reset();
         RelativeLayout relativeLayout = voiceActivity.getDataBinding().tvTips;
-        // The tips view is shown again because the list is now empty.
-        CommonUtils.setVisibleOrGone(relativeLayout, true);
+        // The tips view is shown again only if the list is now empty.
+        CommonUtils.setVisibleOrGone(relativeLayout, keptRecords == null);
         HdTtsDownloadComponent hdTtsDownloadComponent = voiceActivity.ttsDownloadComponent;
         if (hdTtsDownloadComponent != null) {
-            // The old records are handed on only when the component is non-null.
-            hdTtsDownloadComponent.a(new DeleteRecordsObserver(data));
+            // The cleared records are handed on only when the component is non-null.
+            hdTtsDownloadComponent.a(new DeleteRecordsObserver(deletedRecords));
         }
     }
 }
